Changing the avatar can fail without the user learning of it. If the profile editor is destroyed and recreated while the picture picker or a permission request is open, the picked photo is dropped when the result comes back. A missing output file and a failed upload are just as quiet, and an upload that returns no uri still resends the unchanged profile as if it had worked.

A pick should survive recreation of the screen. Any avatar change that cannot go through should show the existing update error message, leave no progress showing, and send no profile update.

The avatar flow depends on one field, avatarPath, which is set before the picker or the permission request starts and read later by uploadAvatar. It is an ordinary instance field. onCreate receives savedInstanceState but only hands it to super, then runs initViews and initData. A recreated activity therefore starts with avatarPath equal to null, even though a picker launched by the previous instance may still be writing a photo and will deliver its result to the new one.

That is not a rare situation for this screen. A camera app is heavy, and the platform may reclaim a background activity while the camera is in front; a rotation during the pick does the same. When uploadAvatar then runs, its condition, avatarPath != null and the file exists, is false, and there is no other branch. The user confirms a photo, returns to the profile and sees the old portrait with no explanation.

The two later steps have the same silence. onUploadFailed hides the progress and stops there. onUploadComplete checks uploadedAvatarUri for null before copying the uri and the URL, but calls updateUserInfo regardless. With no uri, that sends a profile whose avatar is unchanged, and if the server accepts it, the whole operation looks like a success. The user has no sign that the photo went nowhere.

I take these together because they are one defect seen at different stages: an avatar change can end without a new avatar and without a word. Preserving the path alone would fix recreation but leave a failed upload mute. Adding a message alone would tell the user that something went wrong after a recreation, when the photo is in fact sitting in a file and could be uploaded.

For the path, the saved instance state is the right place. It is a short string that only matters to this screen, and the platform already hands the bundle to onCreate. I save it in onSaveInstanceState, which is called before the activity can be destroyed behind the picker, and read it back at the end of onCreate. That is early enough, because activity results and permission results are delivered after onCreate returns. Declaring the activity able to handle configuration changes itself would cover rotation only, not the process being reclaimed, and a static field would not outlive the process either.

Take a path of /tmp/a.jpg with the picture written there. Today, after a recreation, avatarPath is null, the condition in uploadAvatar is false and nothing happens. With the path restored, avatarPath is /tmp/a.jpg again, the file exists, and the upload starts with the progress showing, just as it does when the activity was never destroyed. If the file is absent, because the picker wrote nothing or the temporary file was cleaned up, the same check is false but the user now gets a message.

For an upload that comes back without a uri, I return before touching mUserInfo or calling updateUserInfo. Today a null uploadedAvatarUri skips both setters and still sends the update; afterwards it hides the progress, shows the error and sends nothing. Hiding the progress explicitly matters here: uploadAvatar opens it, and on the present path it is the following profile request whose state callbacks close it. Once that request is no longer sent, nothing else would. When a uri is present, the same two setters run and the same update follows.

The message itself goes into one small helper, so the three endings cannot drift apart. I reuse the string info_editor_update_error rather than adding a resource; its wording is probably general enough for an avatar, though that is worth a glance. The helper only shows the toast and leaves the progress alone, because in the missing-file case no progress has been opened yet. The two upload callbacks hide it themselves first.

A few edge cases stay simple. A normal first launch, such as the ones from the account screen or the action router, has a null savedInstanceState, so the restore is skipped. A recreation when no avatar was ever picked saves a null string and reads null back, which is the value the field has anyway. An upload already running when the activity is destroyed still reports to the old instance; I leave that as it is, since it concerns who owns the request and not the pick.

A test should recreate the activity between launching the picker and delivering an OK result, with a real file at the path, and check that an upload starts. Others should cover a missing file, onUploadFailed, and onUploadComplete with a null response, each expecting the toast and no profile request, with the progress hidden in the last two. One with a valid uri should confirm that the uri and URL are still copied and that exactly one profile update goes out. The comments that describe the old endings need rewording alongside.

@@ -6,7 +6,8 @@
  * redraws the screen and sends a SetUserInfoRequest. The cache is written only in onRestComplete,
  * while onRestError reloads the cache so that unsaved local edits are dropped. The avatar path
  * runs from AvatarListener through the permission check and PicturePicker to uploadAvatar, then
- * onUploadComplete and finally the same profile update.
+ * onUploadComplete and finally the same profile update. If the picked file is missing, or the
+ * upload fails or returns no uri, that path ends with a toast and sends no profile update.
  */
 package com.taltevo.android.user.profile;
 
@@ -99,6 +100,11 @@
     private static final int REST_UPDATE_USER_INFO = 2;
 
     /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
      * Working copy of the profile loaded from the cache; edits are applied here before the server
      * confirms them.
      */
@@ -147,6 +153,22 @@
         // fills the text views that initViews looks up.
         initViews();
         initData();
+
+        // A picker or permission request started before the activity was recreated still delivers
+        // its result to this instance, so the path it belongs to is restored.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
+    /**
+     * Keeps the path of a pick that is still open, because the activity can be destroyed while the
+     * picker or a permission request is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     private void initViews() {
@@ -288,20 +310,30 @@
 
     /**
      * Output file path handed to PicturePicker; it is set by AvatarListener before the picker or
-     * the permission request starts.
+     * the permission request starts, and restored in onCreate after a recreation.
      */
     private String avatarPath;
     private void uploadAvatar() {
         // Uploads only if a file actually exists at the path. The request compresses the image and
         // reports back to this activity, and the progress shown here is hidden by the REST state
-        // callbacks or by onUploadFailed.
+        // callbacks, or by the upload callbacks when there is no new avatar to save.
         if (avatarPath != null && new File(avatarPath).exists()) {
             UploadRequest request = new UploadRequest(this, avatarPath, this);
             request.setNeedCompress(true);
             request.call();
 
             showProgress("");
-        }
+        } else {
+            showAvatarError();
+        }
+    }
+
+    /**
+     * Tells the user that the picked avatar was not applied; any open progress is left to the
+     * caller.
+     */
+    private void showAvatarError() {
+        ToastManager.showToastShort(this, R.string.info_editor_update_error);
     }
 
     private void updateUserInfo() {
@@ -578,22 +610,27 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A non-null response sets both the avatar uri and its display URL. The profile update is
-        // sent either way, resending the current fields.
+        // Without an uploaded uri there is no new avatar to save, so no profile update is sent and
+        // the progress opened in uploadAvatar has to be hidden here.
         uploadedAvatarUri = response.getResponse();
-        if (uploadedAvatarUri != null) {
-            mUserInfo.setAvatarUri(uploadedAvatarUri.getUri());
-            mUserInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
-        }
-
+        if (uploadedAvatarUri == null) {
+            hideProgress();
+            showAvatarError();
+            return;
+        }
+
+        // Sets both the avatar uri and its display URL before the profile is sent.
+        mUserInfo.setAvatarUri(uploadedAvatarUri.getUri());
+        mUserInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
         updateUserInfo();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorDescription) {
-        // Hides the progress opened in uploadAvatar; no profile update is sent after a failed
-        // upload.
+        // Hides the progress opened in uploadAvatar and reports the failure; no profile update is
+        // sent after a failed upload.
         hideProgress();
+        showAvatarError();
     }
 
 }
